On the multiple-choice question page, ticking or unticking options only changes memory until one of the arrows is pressed. Every onResume reloads the options from Realm and rebuilds their selected state from stored responses. So when the page comes back into view through setUserVisibleHint, or the fragment is recreated after a rotation, the user's unsaved choices silently revert to the last saved state. Unsaved choices should survive these reloads and recreation, and still be saved or discarded exactly as today when the user navigates. Options that disappear from the list should not keep stale choices.

Today the page's selection state lives in two places. The stored responses live in Realm, written by ResponseHandler. The in-memory flags live on the AnswerDetail objects in answerDetailList. A tap on a row flips the flag on the AnswerDetail and refreshes that row through updateChild. Nothing reaches Realm until the left or right arrow calls saveDataListToRealm. That method walks the list, saves selected options and deletes responses for unselected ones.

The trouble is that onResume unconditionally calls initData. That goes through initDataEnglish to setEnglishListData, which clears answerDetailList and rebuilds it. For each rebuilt option, populateList looks up a ModuleIndividualResponseRealm and marks the option selected only when a stored response exists. The flags the user set by tapping are thrown away together with the old AnswerDetail objects. setUserVisibleHint(true) on an already resumed fragment calls onResume directly, and a rotation rebuilds the view and resumes again. On either path the page quietly shows the last saved state instead of what the user picked.

Take options A with id 11 and B with id 12, with a stored response for A only. The user unticks A and ticks B. Before pressing an arrow, the page is made visible again while resumed. Under the present lines, populateList finds the response for 11 and marks A selected, finds nothing for 12 and leaves B unselected. The screen goes back to A ticked and B unticked, and a later forward tap saves A and deletes B, the opposite of what the user chose.

I want the user's unsaved taps to be a layer applied on top of the stored responses. I will keep a map from answer id to the selected state the user last gave that option. The tap handler records into it. populateList consults it first: a pending entry sets the flag to its value, true or false. Only when there is no entry does the stored response decide, exactly as now. In the example the map holds 11 to false and 12 to true, so the rebuilt list shows A unticked and B ticked, and the forward arrow saves B and deletes A's response.

An alternative the code suggests is to skip the reload in onResume while the list has unsaved changes. But that reload deliberately picks up responses saved by other pages, and it also refreshes the question text, section and progress. Suppressing it would trade one staleness for another. Another option is to write every tap straight to Realm. That changes when responses hit storage, and it makes the left arrow's "save without the required check" and the right arrow's mandatory gate pointless. The overlay keeps the write timing exactly as it is.

The map has to be emptied when it stops being meaningful. The natural point is the end of saveDataListToRealm, because at that moment the stored responses mirror the list exactly. Both arrows call that method only when editable, so clearing it there covers both navigation paths without touching the click handlers. When the right arrow's checkMandatoryStatus fails, nothing is saved, so the pending taps remain. They keep showing after any reload while the user fixes the answer. That is what I want.

Cancel does not save, and I leave its handler alone. If the container keeps the page around after a cancel, the user's choices are still there, which matches what they saw before cancelling.

Recreation is the second path. A rotation or a state-saving pager destroys the fragment instance along with its fields, so the map must go into the instance state. A Bundle has no typed put method for a map of longs to booleans. I split it into two long arrays, one for ids the user selected and one for ids the user cleared, under fixed keys. I write them in onSaveInstanceState only when the map is non-empty. onCreate restores them regardless of whether arguments exist, since savedInstanceState is independent of the arguments. A missing key leaves the map empty, which gives today's behaviour exactly.

Options can vanish between loads. For the many-to-many view type, the entries come from a dynamic query on a filter attribute and value. If a pending id no longer appears in the freshly built list, I drop it right after the list is filled and before updateListData hands the list to the adapter. Otherwise a stale entry could come back into force if an option with the same id reappears later, and it would be carried into saved state for no reason. Pruning compares keys against the ids in answerDetailList. When the load yields no options, every pending entry is dropped. That is consistent, since there is nothing left to apply them to.

Both option sources key on the same AnswerDetail id. For regular questions it is the ModuleAnswerRealm id. For many-to-many it is the model entry's long id, which populateList already matches against object_id. One map serves both. getAnswerId probably returns a primitive long, given that the constructor is fed getLong results. That means map lookups and puts autobox to Long consistently, which needs a quick check against the model class.

Read-only pages never attach the item click listener, so they never record anything. Restored state on such a page can only be empty, because editable comes from the arguments and does not change across recreation.

Several comments need updating because they become false or incomplete. The header says every onResume reloads everything from Realm, and it now reloads but re-applies unsaved taps. The onResume comment needs the same note. The populateList doc must say that a pending tap wins over the stored response and can also unmark an option. The saveDataListToRealm doc must mention that it forgets pending taps. The tap comment must say the flip is remembered.

Nothing a caller sees changes. The factories, setRealm, setListener and setModelMap keep their signatures, and the navigation listener is called at the same moments. The Realm writes happen at the same points with the same arguments. The only new persisted data is the fragment's own instance state bundle, which no server or stored format depends on.

A test should pin down a few cases. With a stored response for A, untick A, tick B, then call onResume: the list must show A unselected and B selected. After a forward tap that passes the mandatory check, a further onResume must reflect Realm alone. A save-and-restore round trip through onSaveInstanceState and onCreate must reproduce both the true and false entries. A many-to-many reload that no longer returns an id must drop that id's pending entry. A required question where the only selection is a pending untick must still fail checkMandatoryStatus, because the list reflects the overlay.

@@ -6,7 +6,8 @@
  * from entries of another model found through the dynamic Realm schema. When the page is editable,
  * taps toggle options, and the arrows write selected options and delete unselected ones through
  * ResponseHandler before handing control to the listener. Every onResume reloads everything from
- * Realm.
+ * Realm, then re-applies option taps that have not been saved yet, so a reload or a recreation of
+ * the fragment does not undo the user's unsaved choices.
  */
 package com.dalrovex.survey.survey_module.fragments.question_fragments;
 
@@ -54,6 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -106,6 +110,15 @@
     private MultipleSelectListAdapter multipleSelectListAdapter;
     private TextView tvQuestionSelectText;
     long selectedAns;
+    /**
+     * Option taps that have not been written to Realm yet, keyed by answer id with the selected
+     * state the user last gave that option. populateList applies them over the stored responses so
+     * a reload does not undo the user's choices, and saveDataListToRealm empties the map once the
+     * stored responses match the list. Kept across recreation through the instance state.
+     */
+    private HashMap<Long, Boolean> pendingSelections = new HashMap<>();
+    private static final String STATE_PENDING_SELECTED = "pending_selected_answers";
+    private static final String STATE_PENDING_CLEARED = "pending_cleared_answers";
 
     /**
      * ownsRealm is true only when openRealm created this instance, and it decides whether
@@ -213,6 +226,8 @@
             type = getArguments().getString("question_view_type", "");
         }
         selectedAns = -1;
+        // Unsaved taps from before a recreation are brought back before the first data load.
+        restorePendingSelections(savedInstanceState);
     }
 
     @Override
@@ -341,8 +356,8 @@
 
     /**
      * Walks every option so stored responses mirror the current selection state. Example: with A
-     * selected and B not, A is saved and any response for B is deleted. Returns whether any option
-     * was selected.
+     * selected and B not, A is saved and any response for B is deleted. Afterwards no tap counts as
+     * pending any more. Returns whether any option was selected.
      */
     private boolean saveDataListToRealm() {
         boolean nullChk = false;
@@ -362,6 +377,8 @@
                     ResponseHandler.deleteResponse(mContext, surveyTsyncId, questionId, answerDetail.getAnswerId());
             }
         }
+        // The stored responses now mirror the list, so no tap is pending any more.
+        pendingSelections.clear();
         return nullChk;
     }
 
@@ -406,7 +423,8 @@
         if (editable) {
 
             // Attached only when editable, so a read-only page ignores taps. Each tap flips the
-            // option's selected flag, and updateChild refreshes that row.
+            // option's selected flag, remembers the new state as pending until the arrows save it,
+            // and updateChild refreshes that row.
             listAnswerSingle.setOnItemClickListener((parent, view, position, id) -> {
                 AnswerDetail answerDetail = (AnswerDetail) parent.getItemAtPosition(position);
                 if (answerDetail.isSelected())
@@ -414,6 +432,7 @@
                 else {
                     answerDetail.setSelected(true);
                 }
+                recordPendingSelection(answerDetail);
                 multipleSelectListAdapter.updateChild(position, answerDetail);
             });
         }
@@ -432,9 +451,10 @@
     }
 
     /**
-     * Marks the option selected when a stored response matches it, then always appends it to the
-     * list. Many-to-many options match on object_id, and other options match on the answer id
-     * among rows that are not soft-deleted.
+     * Sets the option's selected state, then always appends it to the list. An unsaved tap on the
+     * option wins and may select or unselect it; otherwise the option is marked selected when a
+     * stored response matches it. Many-to-many options match on object_id, and other options match
+     * on the answer id among rows that are not soft-deleted.
      */
     private void populateList(AnswerDetail detail) {
         openRealm();
@@ -453,7 +473,10 @@
                     .equalTo("softDeleted", 0)
                     .findFirst();
         }
-        if (individualResponseRealm != null)
+        Boolean pending = pendingSelections.get(detail.getAnswerId());
+        if (pending != null)
+            detail.setSelected(pending);
+        else if (individualResponseRealm != null)
             detail.setSelected(true);
         answerDetailList.add(detail);
     }
@@ -522,7 +545,37 @@
                 }
             }
         }
+        // Taps on options this load no longer offers are forgotten before the adapter sees the
+        // list.
+        prunePendingSelections();
         updateListData();
+    }
+
+    /**
+     * Remembers the state the user just gave an option, so it survives reloads from Realm until
+     * the arrows save it.
+     */
+    private void recordPendingSelection(AnswerDetail answerDetail) {
+        pendingSelections.put(answerDetail.getAnswerId(), answerDetail.isSelected());
+    }
+
+    /**
+     * Drops pending taps for options that the latest load no longer offers, for example a
+     * many-to-many entry that stopped matching the filter, so they are not carried into the
+     * instance state or applied if an option with that id shows up again later.
+     */
+    private void prunePendingSelections() {
+        if (pendingSelections.isEmpty())
+            return;
+        HashSet<Long> loadedIds = new HashSet<>();
+        for (AnswerDetail answerDetail : answerDetailList) {
+            loadedIds.add(answerDetail.getAnswerId());
+        }
+        Iterator<Map.Entry<Long, Boolean>> iterator = pendingSelections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!loadedIds.contains(iterator.next().getKey()))
+                iterator.remove();
+        }
     }
 
     /**
@@ -665,8 +718,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up responses saved by other pages; the arrow is enabled
-        // only while the page is visible.
+        // Reloading on every resume picks up responses saved by other pages, while unsaved taps on
+        // this page are applied again on top of them; the arrow is enabled only while the page is
+        // visible.
         initData();
         if (!getUserVisibleHint())
             return;
@@ -677,6 +731,54 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved taps are kept across recreation, split by the state the user chose.
+        if (pendingSelections.isEmpty())
+            return;
+        outState.putLongArray(STATE_PENDING_SELECTED, collectPendingIds(true));
+        outState.putLongArray(STATE_PENDING_CLEARED, collectPendingIds(false));
+    }
+
+    /**
+     * Returns the ids of pending taps whose chosen state equals the given one.
+     */
+    private long[] collectPendingIds(boolean selected) {
+        int count = 0;
+        for (Boolean value : pendingSelections.values()) {
+            if (value == selected)
+                count++;
+        }
+        long[] ids = new long[count];
+        int index = 0;
+        for (Map.Entry<Long, Boolean> entry : pendingSelections.entrySet()) {
+            if (entry.getValue() == selected)
+                ids[index++] = entry.getKey();
+        }
+        return ids;
+    }
+
+    /**
+     * Refills the pending taps from a saved instance state; without one, or without the keys, no
+     * tap is pending and stored responses alone decide the selection.
+     */
+    private void restorePendingSelections(Bundle savedInstanceState) {
+        pendingSelections.clear();
+        if (savedInstanceState == null)
+            return;
+        long[] selectedIds = savedInstanceState.getLongArray(STATE_PENDING_SELECTED);
+        long[] clearedIds = savedInstanceState.getLongArray(STATE_PENDING_CLEARED);
+        if (selectedIds != null) {
+            for (long id : selectedIds)
+                pendingSelections.put(id, true);
+        }
+        if (clearedIds != null) {
+            for (long id : clearedIds)
+                pendingSelections.put(id, false);
+        }
     }
 
     @Override
